Leaving the moments editing screen throws work away without a word. A user may have picked a web page, an ad title, a logo or a linked activity that has not been published yet, and one tap on the back button closes the screen and loses all of it. Please have the screen ask first when something would be lost, whether the user leaves by the on-screen button or the system back key, with a choice to stay or go. If nothing differs from the activity as loaded from the server, or the form is still empty, leaving should stay immediate.

The branch for `R.id.bbzx_ta_back` calls `finish()` and nothing else, so the button never considers what the form holds. The system back key probably ends the same way through the inherited handling. The page, title, logo and ad link live only in fields of this activity, so once it is finished they are gone, and the user has to go through the other screens again to rebuild them.

What is missing is any notion of what is already stored. When the detail request succeeds, its values go straight into the same fields that the user's later choices replace, for example `adTitle = activityDetailBean.data.adTitle`. After that, nothing in the activity can tell a title the server knows from one chosen a moment ago. I need a second set of values to compare with, which is why `savedTheme`, `savedLink`, `savedAdLogo`, `savedAdTitle` and `savedAdLink` sit beside the working fields and are filled only on a successful load.

The obvious alternative is a single boolean set whenever another screen sends something back. I decide against it because it answers the wrong question. Someone who opens a picker and confirms the same title would be marked as having changed something, and someone who changes a title and then restores it would still be warned. A flag also needs setting at every place that writes a field, now and in future. Comparing at the moment of leaving needs only one recording point and follows whatever the fields actually contain.

Take a saved activity whose title is "春季班", where the user has since chosen "暑假班". At present a tap on back reaches `finish()` and "暑假班" is lost. With the comparison, `adTitle` is "暑假班" while `savedAdTitle` is "春季班", so `hasUnsavedChanges()` returns true and the dialog appears. If the user then picks "春季班" again and the other values match too, the method returns false and back closes the screen straight away, as it does today.

The other example is a new form. Both known ways in fit this: the browse screen starts the activity with an intent, and a test opens it with `adStyle` set to 1. With nothing loaded and nothing chosen, every working field and every saved field is null, so the screen leaves with no question. An empty string can also turn up where the other side is null, and a plain equality check would call that a change. `isSameText` therefore treats null and empty as equal, since neither holds anything a user could lose.

The logo needs care in the loading code. The visible condition there replaces `adLogo` only when the server sends one, so a picture chosen before the response arrives can survive a load. If I copied `adLogo` into `savedAdLogo`, that picture would wrongly count as stored. I record `activityDetailBean.data.adLogo` instead, so a missing server logo against a local path still shows up as a difference. The other four are copied from the working fields, which by that point hold the loaded state. For the ad link that also means a value the load did not touch does not trigger a warning by itself.

Both ways out have to behave alike, so I override `onBackPressed` with the same check. When there is nothing to lose, it hands over to `super.onBackPressed()`, which keeps whatever the base class does there, while the button branch still calls `finish()` directly. Closing after a successful publish should not ask anything, and because the check sits only in the two back paths, a direct `finish()` elsewhere is unaffected.

For the question itself I use the platform `AlertDialog`, which gives me two labelled buttons without guessing at what the project's own dialogs offer. "离开" finishes the activity, and "继续编辑" has no listener, because closing the dialog is all it has to do. The dialog is created on first need and kept in `leaveDialog`, so repeated requests show the same instance instead of stacking several.

Keeping the dialog also lets me deal with the activity going away underneath it. A publish that is still in flight could probably complete and close the screen while the question is open, and a configuration change may destroy the activity too. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it if it was ever created. Calling `dismiss()` on one that is already closed does no harm, so no further check is needed.

A test should pin down four things: an untouched form closes at once by either route; a changed title leaves the activity unfinished and shows the dialog, again by either route; "离开" then finishes it while "继续编辑" does not; and a loaded activity closes without a question until one value differs. A case with a local logo and a server response that carries none is worth having as well, since that is the one value recorded differently from the rest.

@@ -10,6 +10,8 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,12 @@
      */
     private String adLink;
     private ImageView adIv;
+    /**
+     * The values the server last returned for this activity, all null until a load succeeds;
+     * hasUnsavedChanges compares the form with them.
+     */
+    private String savedTheme,savedLink,savedAdLogo,savedAdTitle,savedAdLink;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -143,7 +151,11 @@
         int id = view.getId();
         switch (id){
             case R.id.bbzx_ta_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.bbzx_ta_edit_tv:
                 Intent intentWeb = new Intent(this,ConnectToWebPageActivity.class);
@@ -194,6 +206,45 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(netTheme,savedTheme)
+                ||!isSameText(netLink,savedLink)
+                ||!isSameText(adLogo,savedAdLogo)
+                ||!isSameText(adTitle,savedAdTitle)
+                ||!isSameText(adLink,savedAdLink);
+    }
+
+    // Null and empty count as the same, since neither holds anything the user could lose.
+    private boolean isSameText(String first,String second) {
+        return TextUtils.isEmpty(first)?TextUtils.isEmpty(second):first.equals(second);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     //    监听菜单选择的发布方式，然后校验并提交
     private class OnMenuItemClick implements MenuDialog.OnMenuItemClickListener{
@@ -346,6 +397,13 @@
                                 ImageLoader.getInstance().displayImage(adLogo,adIv, ImageLoaderUtils.getPosterBgDefault());
                             }
                             adTitle = activityDetailBean.data.adTitle;
+                            savedTheme = netTheme;
+                            savedLink = netLink;
+                            savedAdTitle = adTitle;
+                            savedAdLink = adLink;
+                            // Taken from the response, because adLogo may still hold a picture
+                            // the server does not have.
+                            savedAdLogo = activityDetailBean.data.adLogo;
                             titleTv.setText(adTitle);
                             if(!TextUtils.isEmpty(netLink)){
                                 webView.loadUrl(netLink);
@@ -448,6 +506,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in onBindView so the bus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
